LifecycleEffect lets a screen react when its owner is created, started, paused or stopped, and when the effect is disposed, but not when the owner resumes. A screen that gives something up on pause therefore has no matching moment to take it back. Start is no substitute, because an owner can pause and resume without stopping. Please let callers pass an optional resume callback. It should always run the latest lambda, run at once if the owner is already resumed, and never run after disposal. Existing calls must compile and behave as they do now.

The composable takes seven caller-facing arguments: a key, an owner, and callbacks for dispose, pause, create, start and stop. Resume is missing, and that leaves pause without a partner. An owner covered by a dialog-like activity goes from resumed to paused and back to resumed without passing through stop or start. Something released in the pause callback then has nowhere to be picked up again, because the start callback does not fire on that path.

The gap starts in the signature and runs down to the observer. The effect body builds one callback object from startState, createState, pauseState and stopState, so nothing about resume ever reaches it. That observer class has its own four-argument constructor, and I would rather not change it for this. A second, small observer that cares only about ON_RESUME can sit beside it, using LifecycleEventObserver from the same lifecycle library that LifecycleOwner already comes from.

The method is called with positional arguments, a change word and a defaults mask. Most screens pass seven arguments, then the composer, 0 and 95. Inserting a parameter into that method would break every one of those calls, so the ten-parameter form has to stay. I keep it as a thin form that hands everything to an eleven-parameter form, with null for the resume callback and the defaults mask combined with 128. With 95 coming in, the full form receives 223, so the lower seven flags mean what they meant before and the new flag says resume was omitted.

The thin form must not open a composition group. If it did, each existing call would gain an extra nested restart group for no benefit. By passing the composer straight on, the only startRestartGroup call is the one in the full form, with the same key as today. The restart lambda then calls the full form directly, so a recomposition carries the resolved resume callback and the 128 flag along with it.

I put the new parameter after onStop rather than beside onPause. The defaults flags and the change slots are numbered by argument position, so appending gives resume the next free flag and the next free three bits and leaves all the others where they are. Placing it next to pause would read slightly better but would renumber create, start and stop, and the thin form would then have to shuffle bits.

The change slot needs care. Stop uses 3670016, so resume uses that value shifted by three bits, 29360128. Omitted is 12582912, changed is 8388608 and unchanged is 4194304, which are the stop values 1572864, 1048576 and 524288 each multiplied by eight. The pattern is the one stop already follows, including leaving the slot alone when the caller has filled it.

The skip test is the part that would be easy to forget. Today it masks changed2 with 2995931 and compares with 599186, and that mask contains neither the unchanged bit nor the changed bit of the resume slot. If I left it alone, a call whose only difference was a new resume lambda would look unchanged and be skipped, and the observer would go on calling the old lambda. The mask has to gain the first and third bits of the new slot, which makes it 23967451, and the expected value gains the unchanged bit, which makes it 4793490.

Take an existing screen that passes only a start callback, with defaults 95 and a start lambda that has not changed. Under the present lines the masked value is 599186 and the group may skip. Under the new lines the mask is 223, the resume slot gets 12582912, of which the skip mask keeps 4194304, and the result is 4793490, so the group still may skip. If the start lambda has changed, both versions fail the comparison and run the body.

Now take a screen that passes only a resume callback, with defaults 127. Under the present lines there is no position for it at all. Under the new lines a resume lambda that differs from the last one puts 8388608 in the slot. The skip mask does not keep that bit, so the masked value stays at 599186, which is not 4793490, and the body runs. rememberUpdatedState then writes the new lambda into its State. If the lambda is the same, the value is 4793490 and skipping is allowed.

An omitted resume callback resolves to a do-nothing singleton, as the other omitted callbacks resolve to their own empty ones. I considered leaving it null and registering the second observer only when a callback was given. That saves one idle observer per call but adds a branch to the effect and makes resume the only argument that can be null after the defaults step. The uniform treatment is easier to follow, and an empty callback has no visible effect on the owner.

Registration order matters on an owner that is already resumed. LifecycleRegistry brings a new observer up to the current state when it is added. If the resume observer is added after the existing callback, the catch-up create and start callbacks run first and resume follows, which is the order a caller expects. The catch-up also delivers the create and start events to the resume observer, so it has to compare the event with ON_RESUME and ignore the rest. As with start, a new key or owner restarts the effect, so the resume callback runs again if the owner is resumed at that moment.

Disposal has to cover both observers. The effect currently returns a LifecycleDisposable holding the owner, the callback and disposeState, and I want to keep that object doing exactly its present job. I wrap it in a result that first removes the resume observer and then disposes the wrapped one. With that order the resume observer is already gone by the time the dispose lambda runs, which is probably inside LifecycleDisposable, so no resume can arrive after the caller has cleaned up. The wrapper relies on LifecycleDisposable being a DisposableEffectResult, which it must be already for DisposableEffect to accept it.

One caller gives me pause: the QR scanner passes a value called resumeAction in the pause position and one called pauseAction in the create position. That may be only a naming slip, or it may be a sign that someone wanted a resume slot. It still has to be checked, and this work should not alter what that screen does, so I leave its call untouched. It can move to the new form later if that turns out to be the intent.

Tests should drive a LifecycleRegistry-backed owner. One should move it from resumed to paused and back and expect the resume callback twice while start runs once. Another should compose on an already resumed owner and expect create, start, resume in that order. A third should recompose with only a different resume lambda and check that the next resume calls the new one, which pins the skip mask. A fourth should leave composition and then resume the owner, expecting no further call. A call through the ten-parameter form with 95 should still compile and run only its start callback.

@@ -1,15 +1,18 @@
 /*
- * Composable that ties optional create, start, pause, stop and dispose callbacks to a
+ * Composable that ties optional create, start, resume, pause, stop and dispose callbacks to a
  * LifecycleOwner. It resolves omitted arguments to defaults, wraps each callback in
- * rememberUpdatedState, and inside a DisposableEffect keyed on the key and owner registers one
- * observer that reads those States. The defaults mask tells which arguments were omitted (1 key, 2
- * owner, 4 dispose, 8 pause, 16 create, 32 start, 64 stop), and changed2 records, three bits per
+ * rememberUpdatedState, and inside a DisposableEffect keyed on the key and owner registers two
+ * observers that read those States, one of them for resume alone. The defaults mask tells which
+ * arguments were omitted (1 key, 2 owner, 4 dispose, 8 pause, 16 create, 32 start, 64 stop, 128
+ * resume), and changed2 records, three bits per
  * argument, what is known about each argument's change. When the group ends, a restart lambda is
  * registered that calls this function again with the resolved arguments.
  */
 package eu.obvano.mobile.ui.utils;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +38,63 @@
 
 public final class LifecycleEffectKt {
 
+    // Stands in for an omitted resume callback and does nothing.
+    private static final class EmptyResumeCallback implements Function0<Unit> {
+        static final EmptyResumeCallback INSTANCE = new EmptyResumeCallback();
+
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Calls the latest resume callback each time the owner resumes.
+    private static final class ResumeObserver implements LifecycleEventObserver {
+        private final State<Function0<Unit>> resumeState;
+
+        ResumeObserver(State<Function0<Unit>> resumeState) {
+            this.resumeState = resumeState;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // The catch-up on registration also delivers ON_CREATE and ON_START; those belong to
+            // the other observer.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeState.getValue().invoke();
+            }
+        }
+    }
+
+    // Removes the resume observer, then disposes the result that covers the other callbacks.
+    private static final class ResumeDisposable implements DisposableEffectResult {
+        private final LifecycleOwner owner;
+        private final ResumeObserver resumeObserver;
+        private final DisposableEffectResult callbackDisposable;
+
+        ResumeDisposable(LifecycleOwner owner, ResumeObserver resumeObserver, DisposableEffectResult callbackDisposable) {
+            this.owner = owner;
+            this.resumeObserver = resumeObserver;
+            this.callbackDisposable = callbackDisposable;
+        }
+
+        @Override
+        public void dispose() {
+            // Resume goes first, so it can no longer run once the caller has cleaned up.
+            owner.getLifecycle().removeObserver(resumeObserver);
+            callbackDisposable.dispose();
+        }
+    }
+
+    // Form without a resume callback. It opens no group of its own and only marks resume as
+    // omitted (128) for the full form below.
     public static final void LifecycleEffect(final Object key, LifecycleOwner lifecycleOwner, Function0<Unit> onDispose, Function0<Unit> onPause, Function0<Unit> onCreate, Function0<Unit> onStart, Function0<Unit> onStop, Composer composer, final int changed, final int defaults) {
+        LifecycleEffect(key, lifecycleOwner, onDispose, onPause, onCreate, onStart, onStop, null, composer, changed, defaults | 128);
+    }
+
+    // onResume comes last among the callbacks, so the flags and slots of the other arguments are
+    // the same in both forms.
+    public static final void LifecycleEffect(final Object key, LifecycleOwner lifecycleOwner, Function0<Unit> onDispose, Function0<Unit> onPause, Function0<Unit> onCreate, Function0<Unit> onStart, Function0<Unit> onStop, Function0<Unit> onResume, Composer composer, final int changed, final int defaults) {
         int changed2 = changed;
         Composer groupComposer = composer.startRestartGroup(-146121038);
         // Key and owner are never compared with changed(); only their default flags are recorded
@@ -87,11 +146,19 @@
         } else if ((3670016 & changed) == 0) {
             changed2 |= groupComposer.changed(onStop) ? 1048576 : 524288;
         }
+        // Resume takes the next slot, 29360128.
+        int defaultResume = defaults & 128;
+        Function0<Unit> resume = onResume;
+        if (defaultResume != 0) {
+            changed2 |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            changed2 |= groupComposer.changed(onResume) ? 8388608 : 4194304;
+        }
         Object key2;
         LifecycleOwner owner;
         Function0<Unit> dispose;
         // nothing changed since the last composition: skip
-        if ((defaults & 3) == 3 && (changed2 & 2995931) == 599186 && groupComposer.getSkipping()) {
+        if ((defaults & 3) == 3 && (changed2 & 23967451) == 4793490 && groupComposer.getSkipping()) {
             // This skip path needs key and owner both omitted; the passed arguments, not resolved
             // defaults, then flow into the restart lambda.
             groupComposer.skipToGroupEnd();
@@ -139,6 +206,9 @@
                 if (defaultStop != 0) {
                     stop = EmptyStopCallback.INSTANCE;
                 }
+                if (defaultResume != 0) {
+                    resume = EmptyResumeCallback.INSTANCE;
+                }
             }
             groupComposer.endDefaults();
             // rememberUpdatedState keeps one State per callback across recompositions and writes
@@ -149,6 +219,7 @@
             final State createState = SnapshotStateKt.rememberUpdatedState(create, groupComposer, 0);
             final State pauseState = SnapshotStateKt.rememberUpdatedState(pause, groupComposer, 0);
             final State stopState = SnapshotStateKt.rememberUpdatedState(stop, groupComposer, 0);
+            final State<Function0<Unit>> resumeState = SnapshotStateKt.rememberUpdatedState(resume, groupComposer, 0);
             final LifecycleOwner effectOwner = owner;
             // registers the lifecycle observer while the effect is active
             final class DisposableEffectBody extends Lambda implements Function1 {
@@ -166,10 +237,14 @@
                     // current state, so on an owner that is already started onCreate and onStart
                     // run right away.
                     effectOwner.getLifecycle().addObserver(callback);
+                    // Registered second, so on an owner that is already resumed onResume runs
+                    // after the onCreate and onStart calls above.
+                    ResumeObserver resumeObserver = new ResumeObserver(resumeState);
+                    effectOwner.getLifecycle().addObserver(resumeObserver);
                     // DisposableEffect keeps this result and disposes it when key2 or owner
                     // changes or the call leaves composition; disposeState is passed as the State
                     // itself, so a later read gets the latest dispose lambda.
-                    return new LifecycleDisposable(effectOwner, callback, disposeState);
+                    return new ResumeDisposable(effectOwner, resumeObserver, new LifecycleDisposable(effectOwner, callback, disposeState));
                 }
             }
             EffectsKt.DisposableEffect(key2, owner, new DisposableEffectBody(), groupComposer, 0);
@@ -180,6 +255,7 @@
         final Function0<Unit> restartCreate = create;
         final Function0<Unit> restartStart = start;
         final Function0<Unit> restartStop = stop;
+        final Function0<Unit> restartResume = resume;
         // A null scope means there is nothing to register the restart lambda on.
         ScopeUpdateScope restartScope = groupComposer.endRestartGroup();
         if (restartScope != null) {
@@ -199,7 +275,7 @@
                     // Passes changed | 1 so the next run takes the resolved arguments as given,
                     // along with the original defaults mask; the changed value supplied by the
                     // restart is read but not used.
-                    LifecycleEffectKt.LifecycleEffect(restartKey, restartOwner, restartDispose, restartPause, restartCreate, restartStart, restartStop, composer2, changed | 1, defaults);
+                    LifecycleEffectKt.LifecycleEffect(restartKey, restartOwner, restartDispose, restartPause, restartCreate, restartStart, restartStop, restartResume, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
